RetrofitException spells out retrofit2.Response and retrofit2.Retrofit in full wherever they appear and uses Response as a raw type in its field, constructor, getResponse and httpError. The raw type turns off generic checking for everything that touches the stored response and produces unchecked warnings in callers. The package-private constructor and httpError also take a parameter named retro_response, which is in fact a Retrofit instance. The class should use ordinary imports, a properly parameterised response type and a parameter name that says what it holds. Messages and error kinds must stay exactly as they are.

Today the exception keeps the HTTP response in a field declared as the raw type retrofit2.Response. The package-private constructor and the public factory httpError accept the same raw type, and getResponse returns it. The Retrofit instance passed to the constructor and to httpError is written as retrofit2.Retrofit in full, under the name retro_response. That name suggests a response object even though the value is the Retrofit client. None of this is wrong at run time, but it is the outdated style. Raw types were meant as a bridge for pre-generics code. Here they mean the compiler never checks what happens to the response and flags every generic use at the call site as unchecked. The fully qualified names add nothing either, because there is no clash with another Response or Retrofit in the file.

The clearer idiom is to import retrofit2.Response and retrofit2.Retrofit and to declare the response as Response<?>. I considered making the exception generic in the body type. Java forbids generic subclasses of Throwable, so that is ruled out. I also considered a generic getter such as a method parameterised by T that returns Response<T>. That would only move the unchecked cast into this class and make a promise it cannot keep, because the exception never knows which body type produced it. The wildcard states the truth: the response has some body type, and this class does not read the body. I am adding a short comment on the field and widening the getter's javadoc so the reason for the wildcard is written down.

The Retrofit parameter gets renamed from retro_response to retrofit in both the constructor and httpError. Parameter names are not part of a caller's contract, so this is safe. The constructor is package-private anyway. The value is still passed through and still ignored by the constructor body. I leave that alone, since removing the parameter would change httpError's public signature, and the task is only about idiom.

On compatibility for httpError: any caller that passes a Response<User>, a Response<Void> or a raw Response still compiles, because every one of those is assignable to Response<?>. For getResponse, a caller that writes a raw Response, or a Response<?>, from the result still compiles. Chained calls like getResponse().code() or getResponse().errorBody() are unaffected. One case does change. Assigning the result straight into a concrete Response<User> used to compile with an unchecked warning and now fails to compile. Such code was relying on an unchecked conversion the class never guaranteed, so an explicit cast at that site is the honest fix. I have no callers of this class to check. Any that exist elsewhere still need a look for that pattern.

Behaviour stays identical. Take an httpError call with a url, a response whose code() is 404 and whose message() is "Not Found", and a Retrofit instance. Today it yields an exception with message "404 Not Found", Kind.HTTP, a null cause, and getResponse returning that same response object. After the change it yields the same message, kind, cause and response object. The only difference is that the static type of getResponse is Response<?>. networkError and unexpectedError pass null for both the response and the Retrofit argument, and null is valid for Response<?> and Retrofit exactly as it was for the raw and qualified types. So their messages, kinds and causes do not move.

The edge case to keep in mind is body access. getResponse().body() returns Object under both the raw type and the wildcard, so no existing body handling changes meaning. Writing into the response is not something Retrofit's Response supports, so the wildcard's write restrictions cost nothing.

A test should pin down that httpError still builds the message as code, a single space, then the server's message. It should also check that the kind is HTTP and the cause null, and that getResponse hands back the very instance passed in. A second test should confirm that networkError keeps the IOException's message, possibly null, and attaches the IOException as the cause with Kind.NETWORK.

@@ -1,6 +1,9 @@
 package com.test.network;
 
 import java.io.IOException;
+
+import retrofit2.Response;
+import retrofit2.Retrofit;
 
 /**
  * Unchecked, so callers need not declare it; the static factories below pick the Kind from the
@@ -18,10 +21,15 @@
 
 
     private final String url;
-    private final retrofit2.Response response;
+    /**
+     * Held with a wildcard: the error may come from a call with any body type, and the body is
+     * never read here.
+     */
+    private final Response<?> response;
     private final Kind kind;
 
-    RetrofitException(String message, String url, retrofit2.Response response, Kind kind, Throwable exception, retrofit2.Retrofit retro_response) {
+    RetrofitException(String message, String url, Response<?> response, Kind kind, Throwable exception,
+            Retrofit retrofit) {
         super(message, exception);
         this.url = url;
         this.response = response;
@@ -33,8 +41,11 @@
         return url;
     }
 
-    /** Response object containing status code, headers, body, etc., or null if not an HTTP error. */
-    public retrofit2.Response getResponse() {
+    /**
+     * Response object containing status code, headers, body, etc., or null if not an HTTP error.
+     * The body type is not known here, so callers that need a typed body must cast it themselves.
+     */
+    public Response<?> getResponse() {
         return response;
     }
 
@@ -44,10 +55,10 @@
     }
 
     /** Builds an HTTP error whose message is taken from the response. */
-    public static RetrofitException httpError(String url, retrofit2.Response response, retrofit2.Retrofit retro_response) {
+    public static RetrofitException httpError(String url, Response<?> response, Retrofit retrofit) {
         // The message is the two values read from the response, joined by a single space.
         String message = response.code() + " " + response.message();
-        return new RetrofitException(message, url, response, Kind.HTTP, null, retro_response);
+        return new RetrofitException(message, url, response, Kind.HTTP, null, retrofit);
     }
 
     /** Wraps {@link IOException} with {@link RetrofitException}. */
